The answer grid paints every question right or wrong, but gives no way to look at only the ones that went wrong. In a long exam the user has to scan all the cells for the wrong colour. Pressing and holding a cell should leave only the questions with that cell's result, with the title giving their count out of the total; holding any cell again should bring every question back. Question numbers and the question opened by a tap must stay correct while narrowed, and the choice should survive screen recreation.

The grid exists so that someone who has finished an exam can see what went wrong and go back to it. Today getCount returns answers.length, so every question always has a cell, and the only help in finding mistakes is the background, exam_right or exam_wrong. With a handful of questions that is enough. With a hundred, the user scrolls and hunts by colour, and nothing on the screen says how many mistakes there are to find.

The cause is that the adapter treats the cell position and the question index as the same number. getItem reads answers[position], the label is position + 1, the comparison looks up Shared.positionMap under position, and the tap puts position into the result intent. While all questions are shown in order that is correct, but it leaves no room for showing a subset. Any narrowing has to separate those two numbers first.

So the adapter gets a list, shown, holding the question indexes currently on screen, in exam order. getCount returns its size, and getItem and getItemId go through it. In getView I resolve index once from shown.get(position) and use it for the label, the colour and the returned extra. After that line, position has no further use in the method, which makes it hard to mix the two up later.

I considered passing a shorter array to the adapter instead, keeping its methods as they are. That fails on the lookup: Shared.positionMap is keyed by the question's place in the full exam, and a shortened array loses that place. The numbers on the cells would restart from 1 as well. Keeping answers whole and holding a list of indexes beside it avoids both problems.

Take an exam of 20 questions where indexes 4, 9 and 16 are wrong. At present the last of these sits at position 16, shows "17", and returns 16 when tapped. Narrowed to wrong answers, the grid has three cells and that question sits at position 2. The new lines resolve position 2 to index 16, so the cell still shows "17" and still returns 16. Had the old expressions been kept, it would show "3" and return 2, sending the user to the wrong question.

The returned value matters because ExaminationActivity starts this screen, and the comment beside setResult says it moves its pager to the question given under "position". That extra keeps its name and its type, and it still carries the index into the full set of rows. Nothing on the calling side should need to know that the grid was narrowed when the tap happened.

For the control itself I use a long press on a cell. A visible button would need a place in the layout, and that lies outside this class. The gesture also chooses the filter by itself: holding a wrong cell keeps the wrong ones, holding a right cell keeps the right ones, and holding any cell while narrowed restores everything. The cost is that it is less discoverable than a button. The title change at least confirms what happened once it is used.

One existing behaviour does shift. The cells only have a click listener now, and on Android a long hold without a long-click handler ends as an ordinary click when the finger lifts, so holding a cell currently opens the question. The new listener returns true, which consumes the gesture, so holding narrows or restores the grid and no tap follows. A short tap behaves as before.

The title moves into the same method that rebuilds the list, so the two cannot disagree. With everything shown it reads 答案, exactly the text initView sets today. Narrowed, it reads 答错 or 答对 followed by the count, so the example gives 答错 3/20. Since onCreate always calls show before attaching the adapter, initView no longer needs to set the title itself.

The comparison moves into isRight unchanged, because both the colouring and the filter need it and two copies could drift apart. I keep the expression as it is, including how it treats whatever positionMap returns for a question nobody answered: such a question lands on the same side in the filter as its colour shows in the grid. Redefining what counts as right is a separate matter from choosing which cells to display.

When grading happens deserves some care. getView parses the "answer" field only for cells it is asked to draw, so a row whose answer is not a number fails when its cell appears, not when the screen opens. Counting mistakes in onCreate would bring that failure forward. In show, the FILTER_ALL test comes first and short-circuits, so opening the screen normally parses nothing extra. Only a narrowing grades all rows, which it cannot avoid.

Recreation, for instance on rotation, would otherwise drop the user back to the full grid, so the current filter goes into the saved state and onCreate passes it to show. The list itself is not saved, because it follows from the rows and the stored choices. Those choices look like static data, so they may be gone if the process was killed in between. A restored filter could then match nothing, and an empty grid has no cell to hold. For that reason show falls back to all questions when a filter comes out empty.

A long press can never produce that empty result, because the held question always matches the filter its own result selects. It also means shown.indexOf(index) finds the question after either switch, so I pass that position to setSelection and the grid scrolls to the question the user was holding. Without this, going from three cells back to a hundred would probably leave the user near the top, having lost their place.

A test should use a small set of rows with known choices, say five questions with indexes 1 and 3 wrong. It should pin that holding the second cell leaves two cells labelled "2" and "4" under the title 答错 2/5, that tapping the second of them returns 3, and that holding again restores five cells and the title 答案. It should also recreate the activity while narrowed and expect the same two cells, and restore a filter that matches nothing and expect all five.

@@ -3,7 +3,8 @@
  * comparing the row's answer field with the choice stored in Shared.positionMap for that index.
  * Tapping a cell returns its index as an OK result and finishes this activity; ExaminationActivity
  * uses that index to jump back to the question. The back button instead returns to
- * LauncherActivity.
+ * LauncherActivity. Long-pressing a cell narrows the grid to the questions with the same result
+ * as that cell; long-pressing any cell again brings every question back.
  */
 package com.example.netvmeet.tbl.activity;
 
@@ -16,6 +17,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.netvmeet.R;
 import com.example.netvmeet.activity.BaseActivity;
 import com.example.netvmeet.activity.LauncherActivity;
@@ -24,6 +28,12 @@
 
 public class ExamRecoderActivity extends BaseActivity {
 
+	private static final String STATE_FILTER = "exam_recoder_filter";
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_RIGHT = 1;
+	private static final int FILTER_WRONG = 2;
+
+	private int cellFilter = FILTER_ALL;
 	private GridView gridView;
 	private String[] answers;
 	private AnswerGridAdapter adapter;
@@ -34,16 +44,22 @@
 		setContentView(R.layout.activity_exam_recoder);
 
 		initView();
-		// The question rows passed by ExaminationActivity under "rows"; the adapter's count and
-		// items read this array directly.
+		// The question rows passed by ExaminationActivity under "rows"; the adapter reads this
+		// array by question index.
 		answers = getIntent().getStringArrayExtra("rows");
 		adapter = new AnswerGridAdapter();
+		adapter.show(savedInstanceState == null ? FILTER_ALL : savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
 		gridView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, cellFilter);
 	}
 
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.grid_exam_recoder);
-		t_back_text.setText("答案");
 		t_head.setVisibility(View.GONE);
 	}
 
@@ -70,19 +86,53 @@
 		 */
 		ViewHolder2 holder = null;
 
+		/** Indexes into answers of the questions on screen, in exam order. */
+		private final List<Integer> shown = new ArrayList<Integer>();
+
+		/** Fills the grid with the questions that match the filter and sets the title to suit. */
+		void show(int wanted) {
+			shown.clear();
+			for (int i = 0; i < answers.length; i++) {
+				if (wanted == FILTER_ALL || isRight(i) == (wanted == FILTER_RIGHT)) {
+					shown.add(i);
+				}
+			}
+			if (wanted != FILTER_ALL && shown.isEmpty()) {
+				// An empty grid would leave no cell to long-press, so show everything instead.
+				show(FILTER_ALL);
+				return;
+			}
+			cellFilter = wanted;
+			if (wanted == FILTER_ALL) {
+				t_back_text.setText("答案");
+			} else {
+				String label = wanted == FILTER_RIGHT ? "答对" : "答错";
+				t_back_text.setText(label + " " + shown.size() + "/" + answers.length);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean isRight(int index) {
+			// Each question row string is wrapped in a Row so its "answer" field can be read and
+			// compared with the option index stored for that question number.
+			Row row = new Row();
+			row.rowStr = answers[index];
+			return Integer.valueOf(row.getValue("answer")) == Shared.positionMap.get(index);
+		}
+
 		@Override
 		public int getCount() {
-			return answers.length;
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return answers[position];
+			return answers[shown.get(position)];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shown.get(position);
 		}
 
 		@Override
@@ -95,13 +145,11 @@
 			} else {
 				holder = (ViewHolder2) convertView.getTag();
 			}
-			// Cells are labelled from 1, so position 0 shows "1".
-			holder.text.setText(position + 1 + "");
-			Row row = new Row();
-			row.rowStr = (String) getItem(position);
-			// Each question row string is wrapped in a Row so its "answer" field can be read and
-			// compared with the option index stored for that question number.
-			if (Integer.valueOf(row.getValue("answer")) == Shared.positionMap.get(position)) {
+			// The question this cell stands for; it differs from position in a narrowed grid.
+			final int index = shown.get(position);
+			// Questions are labelled from 1, so index 0 shows "1".
+			holder.text.setText(index + 1 + "");
+			if (isRight(index)) {
 				holder.text.setBackground(getResources().getDrawable(R.drawable.exam_right));
 			} else {
 				holder.text.setBackground(getResources().getDrawable(R.drawable.exam_wrong));
@@ -110,13 +158,26 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					intent.putExtra("position", position);
+					intent.putExtra("position", index);
 					// RESULT_OK with "position" is what ExaminationActivity.onActivityResult
 					// needs, for request code 17, to move its pager to that question.
 					ExamRecoderActivity.this.setResult(RESULT_OK, intent);
 					ExamRecoderActivity.this.sendBroadcast(intent);
 					ExamRecoderActivity.this.finish();
 
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (cellFilter == FILTER_ALL) {
+						show(isRight(index) ? FILTER_RIGHT : FILTER_WRONG);
+					} else {
+						show(FILTER_ALL);
+					}
+					// Scroll to the pressed question, which is part of the grid either way.
+					gridView.setSelection(shown.indexOf(index));
+					return true;
 				}
 			});
 			return convertView;
